The note editor throws away typing without a word. Tapping the cross button, or pressing the back key, closes the screen at once, even when the text differs from the stored note. A misplaced tap on the cross, which sits right next to the check button, loses the whole entry. When closing without saving would lose changed text, the screen should ask the user to confirm first, and stay open if they decline. When nothing would be lost, for example an untouched or still empty new note, it should close at once as it does now.

Today `onClick` hides the keyboard and then branches on the button tag. "save" goes to `saveAndClose`, and "cancel" calls `finish()` directly. Nothing overrides the back key, so the activity's default back handling also just finishes. Both ways out drop whatever is in `editText` with no check. The class comment even describes this as intended: the cross button "closes without saving". Nothing in the file compares the current text with the loaded note before that happens.

The gap matters because this screen holds free text that the user typed by hand. The cross and check icons sit side by side in the `NavigationBar`, and a user on a phone can easily hit the wrong one. After that the text is gone, and the calendar gets no `RESULT_OK`, so there is not even a reload to hint that something happened.

I want a single rule for "would closing now lose anything", and I want it to agree exactly with what `saveAndClose` would store. `saveAndClose` treats the text as changed when `newText.equals(record.text)` is false. It then drops that flag for a new note whose text is empty, because such a note stores nothing. My check has to follow the same two steps. If the edit text equals `record.text` there is nothing to lose. If this is a `newNote` and the text is empty, saving would add nothing, so discarding loses nothing either. Every other case counts as unsaved. Putting this in a small private `hasUnsavedChanges` keeps the rule in one place, next to the save logic it mirrors.

I could have rewritten `saveAndClose` to call the new helper as well. I am leaving it alone. There is one edge case worth a look: a stored note whose text is null, left empty by the user. `saveAndClose` currently deletes that record and sends `RESULT_OK`, and the task does not ask me to change how saving behaves. For the discard question, that same case counts as unsaved, which is the honest answer, because saving would delete the record and discarding would not.

The confirmation itself goes in a second private method. It finishes straight away when `hasUnsavedChanges` is false. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The title is the screen's existing `R.string.Editnote`, and the message asks whether to discard the changes. The positive button uses the platform `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so the dialog just closes and the user keeps editing. The anonymous listener's `finish()` resolves to the activity, since `DialogInterface` has no such method. I am using the platform dialog rather than anything from ActionBarSherlock because the builder is plain Android and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The message text needs a home. The rest of the screen uses string resources, but I only want to touch this class, so I keep the message in one private constant next to the fields, where it is easy to find and to move into resources later. The button labels come from the platform, so they are already localized.

The back key should not be a second, unguarded exit. I override `onBackPressed` to call the same confirmation method as the cross button. When the soft keyboard is open, the first back press is normally taken by the input method to hide it, so this override only runs once the keyboard is down. That matches what a user expects.

In `onClick`, the keyboard is still hidden before either branch runs. That is still right: the dialog should not appear with the keyboard pushed over it. The existing comment says the keyboard is hidden "before either action closes the screen", and that becomes false, because cancel may now leave the screen open. I reword it to say the keyboard is hidden before either action is handled. The "cancel" branch now calls the confirmation method instead of `finish()`. The class header comment also changes so that it no longer claims the cross closes without saving unconditionally. It now mentions the question and the back key.

Here is an example. An existing note reads "Headache". The user changes it to "Headache, mild" and taps the cross. Today `finish()` runs at once and the new text is lost. With the change, `hasUnsavedChanges` finds "Headache, mild" not equal to "Headache" and `newNote` false, so the dialog appears. Choosing OK finishes, with no `setResult` call on that path. Choosing Cancel leaves the text in place and the user can still tap the check button.

A second example: the user opens a date with no stored note and taps the cross without typing. Then `newText` is "". Whether `record.text` is null or "", either the equality holds or the `newNote` and empty-text condition holds, so `hasUnsavedChanges` returns false and the screen finishes immediately, exactly as today. An unedited existing note behaves the same way, because the text equals `record.text`.

Result codes do not change. A confirmed discard finishes without `setResult`, just like the old cancel path. The calendar and the day context logic, which both start this activity with an intent, therefore see the same canceled result they see today, and neither reloads history after a discard. The save path is untouched.

A test should pin down four things. The cross and back on an unchanged existing note close with no dialog. The cross and back on an empty new note close with no dialog. Changed text shows the dialog and keeps the activity alive until OK is chosen. Cancel in the dialog preserves the typed text. Screen rotation while the dialog is up is not handled specially; the dialog is simply dismissed with the old window. The typed text should survive through the EditText's own state saving, but that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Edits the single note stored for a date. onCreate takes the date from the "startDate" extra, or
  * the current time if it is missing, and loads the note for that date or prepares a new one. The
- * check button saves by adding, updating or deleting the record, and the cross button closes
- * without saving. RESULT_OK is set only when stored data changed, and the caller uses it to reload
- * its history.
+ * check button saves by adding, updating or deleting the record. The cross button and the back key
+ * close without saving, but ask first when the text differs from what saving would keep. RESULT_OK
+ * is set only when stored data changed, and the caller uses it to reload its history.
  */
 package com.symelio.mypill.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 public class EditNoteActivity extends SherlockActivity implements View.OnClickListener {
+	/** Asked before unsaved text is thrown away by the cross button or the back key. */
+	private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
+
 	private NavigationBar navigationBar;
 	private HistoryHelper historyHelper;
 	private HistoryRecord record;
@@ -99,15 +104,55 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether closing now would lose anything. It follows the rules of saveAndClose: text
+	 * equal to the loaded note is no change, and an empty new note would store nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String newText = editText.getText().toString();
+		if (newText.equals(record.text)) {
+			return false;
+		}
+		return !(newNote && newText.length() == 0);
+	}
+
+	/**
+	 * Closes without saving. When there are unsaved changes the user is asked first, and the screen
+	 * stays open unless the loss is confirmed.
+	 */
+	private void closeWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.Editnote)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
-		// The keyboard is hidden before either action closes the screen.
+		// The keyboard is hidden before either action is handled, so a confirmation is not covered.
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		if ("save".equals(tag)) {
 			saveAndClose();
 		} else if ("cancel".equals(tag)) {
-			finish();
+			closeWithoutSaving();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cross button.
+		closeWithoutSaving();
+	}
 }
